When a SITE_INPUT event arrives while the home list is scrolled away from its first row, the browser page opens but the typed text never reaches that row's search field, so scrolling back up shows a field that ignores the last input. The field should show the latest submitted text once the row returns, without later overwriting what the user types there.

On SITE_INPUT the handler starts the browser page and then asks mainRv for the holder at position 0. If there is one, the text goes into et_search and the cursor moves to the end. If the holder is null, nothing else happens and the value is gone. The comment there admits this: a first row that is off screen or not yet bound simply misses the text. The outcome therefore depends on the scroll position at the moment the event arrives, which a user has no reason to expect.

The value has to outlive the event, and something has to notice the row coming back. Scrolling to the top from the handler would produce a holder, but it would move the list under the user and still need a delay before the row is laid out. Putting the text into the row's data would involve the adapter and the row entity, which is a lot for one field. RecyclerView already reports when a child view is attached, so I keep the unmatched text in a private field and have a listener, set up in initViews before loadSiteList runs, hand it over when the child at position 0 attaches. RecyclerView binds a new or recycled row before attaching it, so anything the adapter may write to the field while binding is done by then.

The text must be delivered only once. A list reload attaches the first row again, and if the stored value were kept, each reload would put the old submission over whatever the user has typed since. Filling the field therefore clears the stored value, and both routes go through the same helper so they set text and cursor identically. Two inputs in a row while the row is away leave just the later one, which is the one worth showing.

Take the value "abc" with the first row on screen: the holder is found, and et_search gets "abc" with the cursor at 3, both now and afterwards. With the list scrolled down so the holder is null, the present lines open the page and drop "abc"; the new ones open the page, hold "abc", and put it in the field with the cursor at 3 when the row attaches. If "xyz" follows before the user scrolls back, the field shows "xyz". A null value with no holder only opens the page today and still puts nothing in the field, since null also means that no text is waiting.

Callers see no difference in the browser page or in the visible-row case. A test should scroll until position 0 has no holder, post SITE_INPUT, scroll back and check the text and the selection. A second should then type something else, post SITE_CONFIG and check that the earlier submission does not return. Whether the adapter itself resets et_search on a rebind still has to be checked before that second assertion compares the exact typed text.

@@ -112,6 +112,22 @@
 
         binding.mainRv.addItemDecoration(new SiteItemDecoration(this));
         siteAdapter.setOnItemClickListener(new ListItemClickListener(this));
+        // Delivers input that arrived while the position 0 row had no holder. The row is already
+        // bound when it is attached, so the text set here is not lost to binding.
+        binding.mainRv.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        if (pendingInput != null
+                                && binding.mainRv.getChildAdapterPosition(view) == 0) {
+                            fillSearchInput(binding.mainRv.getChildViewHolder(view), pendingInput);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
 
         loadSiteList();
 
@@ -223,16 +239,30 @@
                     .putExtra("url", value)
                     .putExtra("autoParse", true));
             // Position 0 is the type-2 row built first in loadSiteList. Its holder is null when
-            // that row is off screen or not yet bound, and then the typed text is not copied back
-            // into its search field.
+            // that row is off screen or not yet bound, and then the typed text waits in
+            // pendingInput until the row is attached.
             RecyclerView.ViewHolder holder = binding.mainRv.findViewHolderForAdapterPosition(0);
             if (holder != null) {
-                EditText editText = ((BaseViewHolder) holder).getView(R.id.et_search);
-                editText.setText(value);
-                editText.setSelection(value.length());
+                fillSearchInput(holder, value);
+            } else {
+                pendingInput = value;
             }
         } else if (type == "HOME_TAB_CLICK") {
             handler.postDelayed(new SiteRefreshTask(this, 0), 300);
         }
     }
+
+    /** Latest typed text not yet shown in the search field, or null when none is waiting. */
+    private String pendingInput;
+
+    /**
+     * Shows the text in the row's search field. Clears pendingInput, so that a later attach of
+     * the row does not overwrite what the user has typed since.
+     */
+    private void fillSearchInput(RecyclerView.ViewHolder holder, String value) {
+        pendingInput = null;
+        EditText editText = ((BaseViewHolder) holder).getView(R.id.et_search);
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
 }
